On the login screen the user can switch the agreement off, but only password login pays attention to that. Signing in through QQ or WeChat goes ahead regardless, and password login just shows a short message, leaving the user to find the dot and tap login again.

With the agreement off, all three ways of signing in here should ask the user to agree on the spot. Accepting should switch the agreement on and carry on with the chosen sign-in; declining should leave everything as it was. This question replaces the short message. With the agreement on, nothing changes.

The screen keeps its agreement state in isAgree, and the comment on that field says what it protects: Login will not call the presenter while it is false. That is the whole reach of the flag today. In setOnClick, the login_ac_weixin_login case calls weixinlogin() and the login_ac_qq_login case calls qqlogin(), and neither case looks at isAgree first. The file comment agrees with this, since it describes only password login as gated.

So the dot means one thing for one button and nothing for its two neighbours. A user who taps ll_agree turns the dot white, which the comment there defines as not agreed, and can then sign in through QQ or WeChat as if the dot were still yellow. Since onCreateViews starts with isAgree true, a white dot is always the result of a deliberate tap. Ignoring it is hard to defend.

The password path has the opposite awkwardness. It does stop, but all it does is show the toast 请先阅读协议!. The toast fades, the user has to work out that it refers to the small dot, tap that row, and then tap login a second time. The screen already knows which sign-in was wanted, so it can ask the question and continue from the answer.

The smallest repair would be to copy the toast into the two third-party cases. That closes the gap in coverage but spreads the dead end to two more buttons. Switching the agreement on silently when a login button is tapped is worse, because it overrides a choice the user has just made. A dialog with an accept button and a cancel button keeps the choice with the user and removes the detour, so I go with that.

To continue after the answer, the dialog has to know which sign-in was asked for. I pass the id of the tapped view, because setOnClick already switches on those ids and no second set of codes is needed. startLogin maps the id back to Login(), weixinlogin() or qqlogin(). The accept handler calls setAgree(true) first and startLogin second, and that order matters: Login() checks the flag itself, so calling it before the flag is set would only lead back to showAgreeDialog, which returns early while the question is still showing, and no sign-in would start.

For the password case I deliberately go back through Login() instead of keeping a prepared request around. The presenter call and its arguments stay exactly where they are, and the empty-field message in the outer else still guards the repeat. The only line of that method that has to change is the toast in the not-agreed branch, which becomes a call to showAgreeDialog with R.id.btn_login.

Take a concrete case: the dot is white, so isAgree is false, and the user taps login_ac_qq_login. Under the present lines qqlogin() runs at once and isAgree is still false afterwards. Under the new lines the condition in the shared case fails and showAgreeDialog receives that id. If the user accepts, isAgree becomes true, the dot turns yellow and qqlogin() runs. If the user cancels, the flag stays false, the dot stays white and no authorization starts.

Now the password case, with student01 and abc123 typed in and the dot white. Today the result is the toast and nothing else. With the change the dialog opens, and accepting it leads to Login() running again with both fields filled and isAgree true, so it reaches initLoginUser with the same kind of arguments as before. If the password field is empty instead, the user gets 用户名和密码不能为空! as today and no dialog, because the agreement branch sits inside the check for filled fields.

The flag and the dot are currently written side by side in three spots: once in onCreateViews and in both halves of the ll_agree case. The accept handler would be a fourth. I would rather have a single setAgree that writes both, so that they cannot drift apart. The toggle then becomes setAgree(!isAgree), and the start state becomes setAgree(true). Yellow for agreed and white for not agreed stay as they are.

Two taps can arrive in quick succession before the dialog covers the buttons. Without care that stacks two dialogs, and accepting both would start two sign-ins. I keep the dialog in a field and return early while it is showing, so the first choice stands. Once it has been answered, isShowing() is false and a later tap builds a new one with its own id, which means a stale id is never reused.

The dialog is also tied to the window of this activity. If the activity is destroyed while the question is open, for example on a rotation, the dialog would outlive its window and the platform would complain about a leaked window. Dismissing it in onDestroy avoids that. The question is not restored afterwards; the user simply taps the button again, which seems proportionate for a prompt with two buttons.

I leave phone_login alone. That case opens ActivityPhoneLogin and does not sign anyone in from here, and the same is true of the password recovery button next to it. Whether the phone screen has an agreement check of its own still has to be checked separately. I also leave weixinlogin() and qqlogin() themselves untouched and put the condition in setOnClick, so both methods keep doing exactly what their names say for any other caller.

Nothing outside needs to follow. The screen is opened from two other places with a plain intent naming the class, and the generated view binding hands clicks to setOnClick, whose signature and set of ids do not move. The new texts are written as literals, the way the existing messages here are. The dialog is the platform AlertDialog, so the only additions at the top are two Android imports. The comment at the head of the file and the one on isAgree both describe a gate on password login alone, so they have to be reworded.

A test should pin down the matrix of agreement state and button. With the dot yellow, each of the three buttons starts its sign-in with no dialog. With it white, none of them starts anything until the accept button is pressed, after which exactly the chosen one starts and the dot is yellow. Cancel and the back key must both leave the dot white and start nothing. An empty password with a white dot should still give the empty-field message, and two fast taps should produce one dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a username and password or through QQ or WeChat authorization, and
- * opens the registration, password recovery and phone login screens. Password login is gated by an
- * agreement toggle. It sends the password through UserLoginPresenter after XXTEA encryption and
+ * opens the registration, password recovery and phone login screens. All three ways of signing in
+ * here are gated by an agreement toggle; while it is off, a dialog offers to agree and go on.
+ * Password login sends the password through UserLoginPresenter after XXTEA encryption and
  * Base64 encoding, and the result arrives in getUserInfo. Third-party login first gets a platform
  * user id from ShareSDK, then QQWeiLoginPresenter posts that id with a type code. getQQWeiLogin
  * then either stores the session and opens the main screen or, on 404, passes both ids to
@@ -9,6 +10,8 @@
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,15 @@
     @BindView(R.id.view_tip)
     View viewTip;
     /**
-     * onCreateViews sets this to true, so the agreement starts checked. Login will not call the
-     * presenter while it is false.
+     * onCreateViews sets this to true, so the agreement starts checked. While it is false, the
+     * password, QQ and WeChat buttons open agreeDialog instead of signing in. Change it only
+     * through setAgree, so the dot follows.
      */
     private boolean isAgree;
+    /**
+     * The last agreement dialog shown, or null if none has been needed yet.
+     */
+    private AlertDialog agreeDialog;
     private String userName, passWord;
     private UserLoginPresenter userLoginPresenter;
     private QQWeiLoginPresenter qqWeiLoginPresenter;
@@ -87,10 +95,8 @@
         AppUtils.setEditTextInhibitInputSpeChat(et_username);
         AppUtils.setEditTextInhibitInputSpace(et_pwd);
         initNet();
-        // Set together with the yellow dot below, so the indicator matches the initial agreed
-        // state.
-        isAgree = true;
-        viewTip.setBackgroundResource(R.drawable.circle_bg_yellow);
+        // The agreement starts checked.
+        setAgree(true);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_regist, R.id.wpass, R.id.phone_login, R.id.ll_agree, R.id.login_ac_weixin_login, R.id.login_ac_qq_login})
@@ -108,11 +114,13 @@
                 goStartActivity(ActivityForgetPass.class);
                 break;
             case R.id.login_ac_weixin_login:
-                weixinlogin();
-                break;
             case R.id.login_ac_qq_login:
-                qqlogin();
-
+                // Third-party login needs the agreement just as password login does.
+                if (isAgree) {
+                    startLogin(view.getId());
+                } else {
+                    showAgreeDialog(view.getId());
+                }
                 break;
             case R.id.phone_login:
                 goStartActivity(ActivityPhoneLogin.class);
@@ -121,14 +129,7 @@
                 break;
 
             case R.id.ll_agree:
-                // Flips the flag and swaps the dot: yellow means agreed, white means not agreed.
-                if (!isAgree) {
-                    isAgree = true;
-                    viewTip.setBackgroundResource(R.drawable.circle_bg_yellow);
-                } else {
-                    isAgree = false;
-                    viewTip.setBackgroundResource(R.drawable.circle_bg_white);
-                }
+                setAgree(!isAgree);
                 break;
         }
     }
@@ -145,11 +146,70 @@
                 // parameters.
                 userLoginPresenter.initLoginUser(this, userName, XXTEA.encryptToBase64String(passWord,"XXTEA_KEY_PLACEHOLDER"),"","","","");
             }else {
-                ToastUtil.showMessage("请先阅读协议!");
+                // Accepting the dialog runs Login again, this time with isAgree set.
+                showAgreeDialog(R.id.btn_login);
             }
         } else {
             ToastUtil.showMessage("用户名和密码不能为空!");
         }
+    }
+
+    /**
+     * Sets the flag and the dot together: yellow means agreed, white means not agreed.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        viewTip.setBackgroundResource(agree ? R.drawable.circle_bg_yellow : R.drawable.circle_bg_white);
+    }
+
+    /**
+     * Starts the sign-in that belongs to the given button id.
+     */
+    private void startLogin(int loginId) {
+        switch (loginId) {
+            case R.id.btn_login:
+                Login();
+                break;
+            case R.id.login_ac_weixin_login:
+                weixinlogin();
+                break;
+            case R.id.login_ac_qq_login:
+                qqlogin();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting checks it and goes on with the sign-in of
+     * the given button id; cancelling changes nothing.
+     */
+    private void showAgreeDialog(final int loginId) {
+        // A second tap can arrive before the dialog covers the buttons; the first choice stands.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登录前请先阅读并同意协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag goes first, because Login checks it again.
+                        setAgree(true);
+                        startLogin(loginId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
